The rental filter popup does avoidable work on the main thread. Opening it attaches the spec grid before it has any data and writes both price fields even when there is no price to show. Reset asks the grid to clear and rewrites both prices even when nothing is selected and both are blank. Sure walks the whole spec list after the answer is already known. Opening, Reset and Sure should each do only the work the current state calls for. What the popup shows, the values it hands over and the order of dismissing and reporting must stay as they are.

The popup has three moments where it works on the main thread while the user waits: opening, Reset and Sure. The screen that uses it constructs it with its current type, minPrice and maxPrice and then sets the listener, so the constructor's cost probably comes back each time the filter is opened. None of the steps is heavy alone, but several are done without looking at whether they are needed, and the ones that touch views can lead to measuring and drawing.

In the constructor, rv_sku gets its adapter first and the specs arrive through setData afterwards. The grid is therefore attached empty and then has to be told that its content changed. Handing the specs to the adapter first means the grid meets a filled adapter. The choice flags are already set on the entities before either call, so the first draw still marks the current spec. I assume setData doesn't need an attached grid, which is usual for such an adapter but should be checked in RentComputerFilterAdapter.

The marking loop turns every spec's type into text and compares it with type. When type is null, equals can only return false, so that text is built for nothing. Testing for null first gives the same flag. I don't extend the shortcut to the empty string: a spec whose type prints as an empty string would be marked today, and nothing here rules such a spec out.

The price fields have the same problem twice. The constructor calls setText with minPrice and maxPrice even if they are null or empty and the field is already blank, and Reset calls setText with an empty string whatever the field holds. Each setText on an EditText replaces its buffer and can trigger a new layout. One small helper that compares before writing serves both places. It has to treat null as an empty string, because setText(null) leaves a blank field, and a field that somehow starts with text must still be cleared.

Reset also calls adapter.choose(-1) unconditionally. I expect choose to refresh the grid, since the marks have to be redrawn after a selection changes, so pressing Reset on a clean popup probably redraws every cell to show the same thing. Checking first whether any spec is chosen costs a pass over boolean flags, which is far cheaper than rebinding cells. If one is chosen, choose(-1) is called exactly as now.

Sure loops over adapter.getData() from the front and overwrites type for every chosen spec, so the last chosen one wins and the loop always reaches the end. Walking from the end and stopping at the first chosen spec gives that same spec, and only its type is turned into text. The direction matters: stopping early from the front would pick the first chosen spec, which is a different rule as soon as more than one is marked. More than one is possible, because the constructor marks every spec whose type matches.

The obvious alternative is to remember the selected position in a field and skip the search altogether. I decide against it because adapter is public: other code can call choose or setData on it directly, and a remembered position would then be wrong without any sign. The flags on the entities are what Sure trusts today, so one lookup over them, shared by Reset and Sure, stays correct whoever changed the selection.

Take four specs with types 1, 2, 3 and 4, with the one of type 3 chosen. Today Sure checks all four flags and reports "3". Searching from the end, it checks the flags of 4 and 3, stops, and reports "3". If the chosen spec has type 1, both ways check four flags, so the saving depends on position and the worst case is no longer than now. With none chosen, both report an empty type.

Now take Reset on the same list with nothing chosen, the minimum price blank and the maximum at "500". Today it calls choose(-1) once and setText twice. With the checks in place it makes four flag tests, leaves the grid and the minimum alone, and writes only the maximum. Pressed a second time, it writes nothing. The visible result is identical in each case.

The order inside Sure needs care. The type is read before dismiss, and the prices are read and trimmed after it, inside the listener check. I keep all of that, including the null check after dismiss, so a dismiss callback that touches the listener behaves as it does now. One small difference remains: a text watcher that someone attaches to a price field no longer hears about a blank field being set to blank. Nothing has changed in that case, so I accept it. The header comment describes Reset, so it should also say that anything already clear is left alone.

Tests should pin the results and the avoided work. With two chosen specs of different types, Sure must report the later one, and with none it must report an empty string. Reset with a chosen spec must clear it and both prices. Reset on a clean popup must trigger no change notification from the adapter and no text change in either field. Opening with null prices must show blank fields, and opening with a type shared by two specs must mark both. An empty spec list should pass through opening, Reset and Sure without an exception.

@@ -2,7 +2,8 @@
  * Builds the rental filter popup from the spec list and the current filter. The spec whose type
  * matches the current one starts selected in a three-column grid, and the price fields start with
  * the current range. Tapping a spec selects it, or clears the selection if that spec is already
- * selected. Reset clears the selection and both prices but keeps the popup open. Sure reads the
+ * selected. Reset clears the selection and both prices but keeps the popup open; whatever is
+ * already clear is left alone, so the grid is not refreshed for nothing. Sure reads the
  * selected spec and both prices, dismisses the popup, then hands them to listener.
  */
 package com.app.common.widget.popup;
@@ -50,7 +51,8 @@
         for (RentComputerFilterEntity sku : skus) {
             // Runs before setData, so the grid first draws with the current spec marked; type "2"
             // marks each spec whose type prints as "2" and clears all others.
-            sku.setChoice(String.valueOf(sku.getType()).equals(type));
+            // A null type matches no spec, so in that case no spec's type is turned into text.
+            sku.setChoice(type != null && String.valueOf(sku.getType()).equals(type));
         }
         WrapRecyclerView rv_sku = findViewById(R.id.rv_sku);
         rv_sku.setLayoutManager(new GridLayoutManager(context, 3));
@@ -62,12 +64,13 @@
                 adapter.choose(position);
             }
         };
+        // Filled before it is attached, so the grid does not start empty and then refresh.
+        adapter.setData(skus);
         rv_sku.setAdapter(adapter);
-        adapter.setData(skus);
         et_min_price = findViewById(R.id.et_min_price);
         et_max_price = findViewById(R.id.et_max_price);
-        et_min_price.setText(minPrice);
-        et_max_price.setText(maxPrice);
+        showPrice(et_min_price, minPrice);
+        showPrice(et_max_price, maxPrice);
         tv_reset = findViewById(R.id.tv_reset);
         tv_sure = findViewById(R.id.tv_sure);
         setOnClickListener(tv_reset, tv_sure);
@@ -76,18 +79,16 @@
     @Override
     public void onClick(View view) {
         if (view == tv_reset) {
-            adapter.choose(-1);
-            et_min_price.setText("");
-            et_max_price.setText("");
+            // With nothing selected the grid already shows the cleared state.
+            if (findChosen() != null) {
+                adapter.choose(-1);
+            }
+            showPrice(et_min_price, "");
+            showPrice(et_max_price, "");
         } else if (view == tv_sure) {
-            String type = "";
-            for (RentComputerFilterEntity sku : adapter.getData()) {
-                if (sku.isChoice()) {
-                    // The last selected spec in list order wins; with none selected, type stays
-                    // "", which OnFilterListener reads as no spec limit.
-                    type = String.valueOf(sku.getType());
-                }
-            }
+            // With none selected, type is "", which OnFilterListener reads as no spec limit.
+            RentComputerFilterEntity chosen = findChosen();
+            String type = chosen == null ? "" : String.valueOf(chosen.getType());
             dismiss();
             if (listener != null) {
                 // Prices are trimmed, so " 100 " is passed as "100" and a blank field as "",
@@ -96,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Returns the last selected spec in list order, or null when none is selected. Several specs
+     * can be selected at once if they share the type the popup was opened with. Walking from the
+     * end lets the search stop at the first hit.
+     */
+    private RentComputerFilterEntity findChosen() {
+        List<RentComputerFilterEntity> skus = adapter.getData();
+        for (int i = skus.size() - 1; i >= 0; i--) {
+            RentComputerFilterEntity sku = skus.get(i);
+            if (sku.isChoice()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts price into the field, null counting as blank. A field that already shows it is not
+     * written again, which saves a new text buffer and a possible layout pass.
+     */
+    private static void showPrice(EditText field, String price) {
+        String text = price == null ? "" : price;
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
 }
